The store card has a rotating loading image next to the follow button, but nothing can ever turn it on: the flag that controls it is always false, and the rotation is started on every bind even though the image stays hidden. Meanwhile a user can tap follow several times while the first follow request is still in flight, and each tap is sent upward again. The screen hosting the list needs a way to mark a store's follow as pending. While it is pending, the spinner should show and repeated follow taps should be ignored. The pending state must end cleanly when the answer arrives or the row is reused for another store.

Today `mIsLoading` is declared false and read once in `bind`, where it picks the visibility of `mIvLoading`. Nothing assigns it anywhere, so the rotating image is always set to `View.GONE`. Just before that, `bind` calls `startRotate(mIvLoading)` unconditionally, so every bind loads the rotate animation and starts it on a view that is never visible. `stopRotate` exists but has no caller. The pieces for a follow-in-progress indicator are all there, but nothing is wired up to drive them.

The follow button's listener calls `notifyItemAction(1013)` on every tap with no condition. The request that 1013 triggers probably goes to the network. Between the tap and the answer, the card looks exactly as it did before. A second tap sends a second 1013, which can become a follow followed by an unfollow, or two identical requests. Both problems have the same cause. The row has no notion of a pending follow.

I want a small public switch that the owner of the row can flip: `setFollowLoading(true)` when it fires the request, and `setFollowLoading(false)` when it gives up, for example on an error. While the switch is on, the spinner shows and rotates, and the follow listener returns early instead of notifying. `isFollowLoading()` lets the caller ask the row before doing anything. The adapter creates the holder with `new KshopStoreItemViewHolder(v, activity)` and calls `vh.bind(item)`. Both of those calls keep their signatures and behaviour, so a caller that never touches the new switch sees a card that behaves as it does now.

The harder question is recycling. A holder belongs to a position in the outer list only until it scrolls away. If the pending state lived in the bare boolean, a row waiting on store A could be rebound to store B and show B's follow as pending. So I tie the state to a store. The holder remembers the store it last bound in `mBoundStore`, which is assigned right after the null check in `bind`. When loading starts, the holder records that store in `mLoadingStore` along with its follow status at that moment in `mLoadingFollowStatus`. On each bind it keeps the pending state only if the bound store is the same object and its follow status is unchanged. In every other case it drops the state.

Comparing the follow status gives a natural end to the wait. The usual success path is probably that the caller flips the bean's follow status and calls `notifyItemChanged`, which rebinds the row. With the check above, that rebind clears the spinner by itself, and the caller does not also need to reach the holder. A rebind for an unrelated reason, with the status still unchanged, keeps the spinner. That is right, because the request has not come back yet.

I compare stores by reference rather than by some key. The bean exposes no identifier that I can rely on from here. The name is not unique enough, and the list adapter hands the same bean object back on a rebind. If the data set is replaced with fresh beans, the pending state resets. That is the cautious outcome, since a fresh load is what a refresh would show anyway.

I considered driving this from `mItem` instead of a new field. The strip adapter already reads `mItem.getProducts()`, and the code notes that this lines up with `storesBean` only when they are the same store. I would rather not add another dependency on that assumption. `mBoundStore` is set from the argument `bind` actually received, so the pending check and the follow button text always describe the same bean. If `setFollowLoading(true)` is called before any bind, `mBoundStore` is null, so the call leaves the row idle rather than guessing.

I also considered disabling `mBtnFollow` while pending. That would change the button's drawable state and text colour in ways the layout may not style for. The spinner is already the visual cue. Dropping taps inside the listener keeps the button looking the same, so I do only that. I also considered making the follow tap enter the pending state automatically. But a caller that never clears it would leave the button dead for good, and that would break today's behaviour for every existing user of the holder. So entering the state stays explicit.

Visibility and rotation move into one private `applyFollowLoading(boolean)`. It sets `mIsLoading`, makes `mIvLoading` visible and calls `startRotate`, or calls `stopRotate` and hides the image. Both `bind` and `setFollowLoading` go through it, so the two can never disagree. A side effect is that the animation now runs only while the image is visible. Before, every bind started it on a hidden view. No one can see that difference, and it saves an animation load per bind. The field comment on `mIsLoading`, which says it is read only in bind, becomes false and is rewritten. So does the header sentence about follow taps always going upward.

Now an example under the present lines. Store A has follow status 0 and is bound. The image is GONE, the text is the follow label, and a rotate animation is running on the hidden image. The user taps follow twice, and two 1013 actions go up. Under the new lines, the caller reacts to the first 1013 with `setFollowLoading(true)`. `mLoadingStore` becomes A, `mLoadingFollowStatus` becomes 0, and the image becomes VISIBLE and rotates. The second tap sees `mIsLoading` true and returns, so only one 1013 goes up.

Continuing the example, the server answers and the caller sets A's follow status to 1 and rebinds. In `bind`, `mLoadingStore` is A, but 1 differs from the recorded 0, so the state is dropped. `applyFollowLoading(false)` stops the rotation and hides the image, and the button reads the following label. If instead the row scrolls off and is rebound to store B while A is pending, `mLoadingStore` is A, not B, so the state is also dropped and B shows an idle button. If the request fails, the caller calls `setFollowLoading(false)`, and that clears the state directly.

A null bean still returns early before `mBoundStore` is touched, so the row keeps whatever an earlier bind left, including a pending spinner. That matches the existing comment about null stores. The logo spinner `avLoadingIndicatorView` is separate, and the Glide callbacks still drive it alone, so that part is unchanged.

A test should pin down the following. A fresh bind leaves `isFollowLoading()` false and the image GONE. After `setFollowLoading(true)`, a follow tap produces no 1013. A rebind of the same bean with the same status keeps the state. A rebind with a changed status, or with a different bean, clears it. `setFollowLoading(true)` on an unbound holder stays false. And the whole-card tap still sends 1020 while pending, because only follow taps are guarded.

Nothing outside the holder has to change for existing behaviour to hold. The adapter can adopt the switch when it handles action 1013. That is probably where it calls the follow API, though that still has to be checked where the action is handled.

@@ -1,9 +1,11 @@
 /*
  * Binds one store card: the store logo with a loading spinner, the name, product and follower
- * counts, the intro, the follow label, and a horizontal strip of product covers. Each bind builds
+ * counts, the intro, the follow label with an optional pending spinner, and a horizontal strip of
+ * product covers. Each bind builds
  * a new CommonAdapter and a new snapping layout manager for the strip, so rows recycled by the
  * outer list start fresh. Taps on the follow button and on the whole card go upward as action
- * codes 1013 and 1020 through BaseViewHolder. A tap on a cover centers it and opens the product
+ * codes 1013 and 1020 through BaseViewHolder, except that follow taps are dropped while the owner
+ * has marked the bound store's follow request as pending. A tap on a cover centers it and opens the product
  * detail screen through Display, using the hosting activity.
  */
 package com.meldavik.kusdom.ui.adapter.holder;
@@ -76,9 +78,21 @@
     SuperTextView mStvFollow;
 
     /**
-     * Read only in bind, where it decides whether the rotating iv_loading image is shown.
+     * True while a follow request for the bound store is waiting for its answer. It decides
+     * whether the rotating iv_loading image is shown and whether follow taps are ignored.
      */
     private boolean mIsLoading = false;
+    /**
+     * The store passed to the last bind that got past the null check.
+     */
+    private KshopStoreData.DataBean.StoresBean mBoundStore;
+    /**
+     * The store whose follow request is pending, or null, and its follow status when the request
+     * started. A later bind of another store, or of this store with a different follow status,
+     * ends the pending state.
+     */
+    private KshopStoreData.DataBean.StoresBean mLoadingStore;
+    private int mLoadingFollowStatus;
     private Display display;
 
     /**
@@ -102,6 +116,7 @@
         if (storesBean == null) {
             return;
         }
+        mBoundStore = storesBean;
         // The spinner shows when the logo request starts and hides on either success or failure.
         // With no application context, neither the logo nor the spinner is touched.
         if (AppApplication.getContext() != null) {
@@ -130,8 +145,13 @@
                         }
                     });
         }
-        startRotate(mIvLoading);
-        mIvLoading.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        // A pending follow request survives a rebind of the same store until its follow status
+        // changes, which is how a successful answer usually shows up; binding another store ends
+        // it as well.
+        if (mLoadingStore != storesBean || storesBean.getFollow_status() != mLoadingFollowStatus) {
+            mLoadingStore = null;
+        }
+        applyFollowLoading(mLoadingStore != null);
 
         mTvStoreName.setText(storesBean.getStore_name());
         // Both counts are prefixed by a localized label with one space between them. The product
@@ -156,6 +176,11 @@
         mBtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a follow request is pending, further taps are dropped so the action is
+                // not sent twice.
+                if (mIsLoading) {
+                    return;
+                }
                 notifyItemAction(1013);
             }
         });
@@ -280,6 +305,42 @@
 
     }
 
+    /**
+     * Marks the bound store as waiting, or no longer waiting, for the answer to a follow request.
+     * While waiting, the rotating iv_loading image is shown and taps on the follow button are
+     * ignored. The state belongs to the store bound now: a recycled row bound to another store
+     * starts without it, and a rebind after the store's follow status changes clears it. Before
+     * any store has been bound, asking for the waiting state has no effect.
+     */
+    public void setFollowLoading(boolean loading) {
+        if (loading && mBoundStore != null) {
+            mLoadingStore = mBoundStore;
+            mLoadingFollowStatus = mBoundStore.getFollow_status();
+        } else {
+            mLoadingStore = null;
+        }
+        applyFollowLoading(mLoadingStore != null);
+    }
+
+    /**
+     * Whether the bound store's follow request is currently marked as pending.
+     */
+    public boolean isFollowLoading() {
+        return mIsLoading;
+    }
+
+    private void applyFollowLoading(boolean loading) {
+        // The rotation runs only while the image is visible.
+        mIsLoading = loading;
+        if (loading) {
+            mIvLoading.setVisibility(View.VISIBLE);
+            startRotate(mIvLoading);
+        } else {
+            stopRotate(mIvLoading);
+            mIvLoading.setVisibility(View.GONE);
+        }
+    }
+
     // start rotate
     public void startRotate(View v) {
         // The animation is loaded with the activity as context, and the linear interpolator keeps
